With linear filtering, sprites drawn from a packed atlas can pick up a thin fringe from neighbouring regions. The texture coordinates are the exact pixel edges of each region, so sampling at a sprite's border blends in texels that belong to the next image. Batches need an optional way to pull every region's coordinates inward by a chosen amount of texels, such as half a texel. The default must stay exactly as today, and negative or invalid amounts must be refused. The setting takes effect the next time the batch refreshes its texture coordinates.

Today updateTexCoords turns each sprite's AtlasRegion into four normalised edges. The left edge is textureX / w, the top is textureY / h, the right is (textureX + width) / w and the bottom is (textureY + height) / h. Here w and h are the size of the first sprite's texture. These are the exact pixel boundaries of the region. With nearest filtering that is fine. With linear filtering the sampler reads half a texel past the region's edge when it draws the outermost fragments, so texels from the neighbouring atlas region bleed in. Nothing in the buffer lets a caller avoid that.

The usual cure is to shrink the sampled rectangle by a small inset, measured in texels, on every side. I want that as an option on the buffer with a default of zero. That keeps the output bit-for-bit what it is now unless someone asks for the inset. The option belongs here because this class owns the mapping from pixel bounds to normalised coordinates. SpritesBatch only constructs it and calls updateTexCoords(this), so the constructor and that method keep their signatures.

I store the inset in a private float field and expose a synchronized setter and getter, to match the synchronized update method. The setter rejects anything that is not greater than or equal to zero. Written as !(texelInset >= 0.f), that one test also catches NaN, which a plain less-than check would let through. It throws IllegalArgumentException with the value in the message. The setter does not rewrite the buffer itself. The new value is used the next time updateTexCoords runs, which the batch already drives, and I say so in the field's comment.

Inside updateTexCoords I read the field once into a final local, right after w and h are taken. That way one pass uses one value throughout. Both places that compute l, t, r and b need the inset: the singleRegion block before the loop and the per-sprite block inside it. I keep the two computations inline, as the file already does, rather than pull them into a helper. A helper would have to hand back four floats through an array or fields, which adds more than it saves here.

Regions can be tiny, so the inset must not be allowed to flip an edge past its opposite. For each region I clamp the horizontal inset to half the region width and the vertical inset to half the height, using Math.min(inset, width * 0.5f). When the clamp bites, the rectangle collapses to the region's centre line rather than inverting. An inverted rectangle would mirror the sprite, which is worse than a degenerate one.

I have to keep the zero case identical, so I watch the arithmetic order. The left edge becomes (textureX + ix) / w. With ix equal to 0 that converts textureX to float and adds zero, which gives the same float as the present cast. The right edge becomes (textureX + width - ix) / w. Java evaluates that left to right, so the integer sum textureX + width happens first, just as inside the present cast, and subtracting a float zero changes nothing. The top and bottom follow the same pattern with textureY, height and iy. The corner order written into buff and the upload of i * 12 floats stay as they are.

Take the example already in the comment: a region at textureX 32 and width 16 in a texture 128 wide. With the current code, and with an inset of 0, l is 0.25 and r is 0.375. With an inset of 0.5, l is 32.5 / 128 = 0.25390625 and r is 47.5 / 128 = 0.37109375, so the sampled strip starts and ends half a texel inside the region. For a region only 1 pixel wide, an inset of 0.5 or of 2 both clamp ix to 0.5. Then l and r both equal (textureX + 0.5) / w, the centre of that texel column.

The file's header comment says each region's pixel bounds are divided by the texture size. That stops being the whole story, so I extend it to mention the inset and its zero default. The worked example in the singleRegion block stays true only for a zero inset, so I qualify it. I also add the inset example next to it, so the behaviour is documented where the edges are computed.

One thing still has to be checked: whether SpritesBatch or its users want to set the inset at construction time. For now they reach the setter through the public texCoordBuffer field. That needs no change to SpritesBatch and leaves its existing lines compiling and behaving as today.

A test should pin down four cases. With the default, the output floats must equal today's values for a few regions, in both the singleRegion and per-region modes. An inset of 0.5 on the 32/16/128 region must give 0.25390625 and 0.37109375. A region narrower than twice the inset must give equal left and right values, or equal top and bottom. Finally, setTexelInset must throw for -1 and for Float.NaN and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Fills texture coordinates for up to capacity sprites, in the same six-vertex order as the sprite
  * positions. Each region's pixel bounds are divided by the size of the first sprite's texture.
+ * An optional inset, in texels, pulls every edge of each region inward so that linear filtering
+ * does not sample neighbouring atlas regions; it defaults to 0, which keeps the exact bounds.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 		super(spriteBatch.capacity * 12, GL11.GL_STATIC_DRAW);
 	}
 	
+	// Texels removed from every edge of each region. A new value is used by the next
+	// updateTexCoords call; the buffer is not rewritten when it is set.
+	private float texelInset = 0.f;
+	
+	public synchronized void setTexelInset(float texelInset)
+	{
+		// Also rejects NaN, for which every comparison is false.
+		if (!(texelInset >= 0.f)) throw new IllegalArgumentException("texelInset must be >= 0: " + texelInset);
+		this.texelInset = texelInset;
+	}
+	
+	public synchronized float getTexelInset()
+	{
+		return this.texelInset;
+	}
+	
 	public synchronized void updateTexCoords(SpritesBatch spriteBatch)
 	{
 		// An empty batch leaves the buffer untouched, and sprites.get(0) below needs an element.
@@ -30,6 +48,10 @@
 		// Every region is normalised by this one texture's size.
 		int w = texture.getWidth();
 		int h = texture.getHeight();
+
+		// Read once so that one pass uses one value; each region clamps it to half its own size
+		// so that opposite edges never cross.
+		final float inset = this.texelInset;
 
 		float l, t, r, b;
 		l = t = r = b = 0.f;
@@ -46,11 +68,13 @@
 			AtlasRegion textureRegion = sprites.get(0).getTextureRegion();
 
 			// A region at textureX 32 and width 16, in a texture 128 wide, gives l = 0.25 and r =
-			// 0.375.
-			l = (float)textureRegion.textureX / w;
-			t = (float)textureRegion.textureY / h;
-			r = (float)(textureRegion.textureX + textureRegion.width) / w;
-			b = (float)(textureRegion.textureY + textureRegion.height) / h;
+			// 0.375 with no inset, and l = 0.25390625 and r = 0.37109375 with an inset of 0.5.
+			float ix = Math.min(inset, textureRegion.width * 0.5f);
+			float iy = Math.min(inset, textureRegion.height * 0.5f);
+			l = (textureRegion.textureX + ix) / w;
+			t = (textureRegion.textureY + iy) / h;
+			r = (textureRegion.textureX + textureRegion.width - ix) / w;
+			b = (textureRegion.textureY + textureRegion.height - iy) / h;
 		}
 
 		int k = 0;
@@ -58,10 +82,12 @@
 			AtlasRegion textureRegion = ((Sprite2)(items[j++])).getTextureRegion();
 
 			if (!spriteBatch.singleRegion) {
-				l = (float)textureRegion.textureX / w;
-				t = (float)textureRegion.textureY / h;
-				r = (float)(textureRegion.textureX + textureRegion.width) / w;
-				b = (float)(textureRegion.textureY + textureRegion.height) / h;
+				float ix = Math.min(inset, textureRegion.width * 0.5f);
+				float iy = Math.min(inset, textureRegion.height * 0.5f);
+				l = (textureRegion.textureX + ix) / w;
+				t = (textureRegion.textureY + iy) / h;
+				r = (textureRegion.textureX + textureRegion.width - ix) / w;
+				b = (textureRegion.textureY + textureRegion.height - iy) / h;
 			}
 
 			// Corners l,t / l,b / r,b then r,b / r,t / l,t pair with the positions x,y / x,y2 /
